The convenience-information screen's setup is split awkwardly. `intView` is an empty method, while `initData` does everything: it finds the pull-to-refresh view, configures the inner WebView, loads the list URL, and attaches the link client and the refresh listener. The inner WebView is fetched through `getRefreshableView()` again at every use. The refresh handler takes the wrapper as a parameter even though the activity already holds it. View preparation and data loading should be cleanly separated, with the inner WebView looked up once. Behaviour must stay the same: same URL, same settings, same refresh and link handling.

Right now `onCreate` reads the `id` extra and then calls `initData`, `intView` and `initAutoTitle`, in that order. `intView` has an empty body, so nothing happens there, and a comment in `onCreate` has to explain that. All the real work sits in `initData`. It looks up `bianMinWeb` with `findViewById` and takes the settings from `bianMinWeb.getRefreshableView()`. It enables JavaScript, disables file access and turns on zoom controls. Then it builds `bianMinUrl` from `NeighborConstants.SERVER` and `id` and calls `getRefreshableView().loadUrl`. Finally it calls `getRefreshableView()` once more to set a `LoadWebViewClient`, and registers a refresh listener that calls `onWebviewRefresh(bianMinWeb)`.

The method name `initData` suggests loading content, but most of its lines are view wiring. The method meant for view wiring is an empty placeholder. The inner WebView is the only thing any of this code really talks to, yet it is reached through the wrapper three times in `initData` and once more in `onWebviewRefresh`. `onWebviewRefresh` takes a `PullRefreshWebView businessWebView` parameter. Its only caller passes the field `bianMinWeb`, so the parameter adds nothing but another name for the same object.

I want each method to do what its name says. `intView` should find the wrapper, take its inner WebView once, and keep that in a new private field next to `bianMinWeb`. It should apply the three settings to that WebView, attach `LoadWebViewClient`, and register the refresh listener. `initData` is then left with its actual job: build `bianMinUrl` from the server base and `id`, and load it into the stored WebView. `onWebviewRefresh` loses its parameter and reloads `bianMinUrl` through the same field. All of these are private, so no other class is affected. `lanuch` keeps its name and signature, so the home fragment's call with the member id works as before. The test that lists this activity class among the home-tab screens only needs the class to exist.

I considered simply deleting `intView` and leaving everything in `initData`. That would remove the empty method but keep the mixing of view setup and loading, and keep the repeated `getRefreshableView()` calls. I also considered keeping the parameter on `onWebviewRefresh` for flexibility. There is only one web view on this screen, and the listener lives inside this activity, so the flexibility is never used. Using the field is simpler and matches how `bianMinUrl` is already read from a field there.

The order in `onCreate` has to flip. `intView` must run first, because `initData` now loads into the field that `intView` fills. `id` is still read before both, and that is all `initData` needs from `onCreate`. The comment in `onCreate` currently says `id` must be read before `initData` and that `intView` has no body. The second half becomes false, so I rewrite the comment to describe the new sequence. The file header comment says `initData` loads the URL and attaches the client. That also needs rewording, so it says `intView` configures the view and attaches the client and listener, while `initData` builds and loads the URL.

One ordering detail changes. Today `loadUrl` is called before `setWebViewClient`. In the new arrangement, the client is set in `intView` before `initData` calls `loadUrl`. A WebView starts loading asynchronously, and both calls happen back to back on the main thread inside `onCreate`. So even today the client is in place before any navigation from the first load can reach it. Setting the client first is the conventional order and leaves no window at all, so link handling is the same in practice.

The refresh listener is now registered before `bianMinUrl` has a value. Both methods run synchronously inside `onCreate`, before the screen can receive any touch. A pull can therefore only happen after `initData` has set the URL, and `onWebviewRefresh` never sees a null `bianMinUrl` in practice.

Take the member id "42" as an example. Today the URL is `NeighborConstants.SERVER` followed by "/convenience/list?memberId=42", loaded into the inner WebView. A pull calls `onWebviewRefresh(bianMinWeb)`, which loads the same string through `getRefreshableView()`. After the change, `initData` builds the identical string and loads it into the stored inner WebView. A pull calls `onWebviewRefresh()`, which loads that string into the same WebView object. The settings are still true for JavaScript, false for file access and true for zoom controls.

If the extra is missing, `getStringExtra` returns null and the URL ends in "memberId=null". That happens today and is unchanged, because the concatenation is not touched. Links clicked inside the page still go through `shouldOverrideUrlLoading`, which loads them in the same view and returns true. That class is not touched.

The pull-to-refresh wrapper is still kept in `bianMinWeb`, because it is needed to register the listener. Keeping the field also avoids changing anything a later edit might expect there. The new field holds only the inner view, under a name that follows the existing `bianMin` prefix. Its comment says it is the WebView that settings, loading and refresh act on.

A test should check several things. Starting the activity with id "42" loads exactly the server base plus "/convenience/list?memberId=42". The inner WebView has JavaScript enabled, file access disabled and built-in zoom controls on. Its client returns true from `shouldOverrideUrlLoading`. Triggering the refresh listener reloads the same list URL even after a link has moved the view to another page.

The new imports are none: `WebView`, `WebSettings` and `PullToRefreshBase` are already imported. The rest of the file stays as it is: the status-bar flag, the navigation bar title and its back handling. The change touches the header comment, the field block, the call order in `onCreate` and the three methods that do the setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the convenience-information page for a member in a pull-to-refresh WebView. `lanuch`
- * passes the member id, and `onCreate` reads it. `initData` then builds the list URL from the
- * server base and the id, loads it and attaches a client that keeps followed links inside the
- * view. A pull to refresh reloads that same list URL, not the page currently shown, and the back
- * button closes the screen.
+ * passes the member id, and `onCreate` reads it. `intView` looks up the view once, keeps its
+ * inner WebView, configures it and attaches a client that keeps followed links inside the view
+ * together with the pull-to-refresh listener. `initData` then builds the list URL from the server
+ * base and the id and loads it. A pull to refresh reloads that same list URL, not the page
+ * currently shown, and the back button closes the screen.
  */
 package com.teltatix.nb.activity;
 
@@ -28,6 +29,8 @@
     // 会员ID， 用来获取便民信息列表
     private String id;
     private PullRefreshWebView bianMinWeb;
+    // The inner WebView of `bianMinWeb`; settings, loading and refresh all act on it.
+    private WebView bianMinView;
     private String bianMinUrl;
     
     public static void lanuch(Context context, String id){
@@ -47,10 +50,10 @@
         }
         setContentView(R.layout.helping_message_layout);
         id = getIntent().getStringExtra("id");
-        // `id` must be read before `initData`, since the URL is built from it there; `intView` has
-        // no body.
+        // `intView` prepares the WebView first; `initData` then builds the URL from `id` and
+        // loads it, so `id` must be read before `initData`.
+        intView();
         initData();
-        intView();
         initAutoTitle();
     }
     
@@ -71,34 +74,34 @@
     }
 
     private void initData() {
+        // For example, with id "42" the URL ends in "/convenience/list?memberId=42". It is kept in
+        // `bianMinUrl` so that `onWebviewRefresh` can reload it.
+        bianMinUrl = NeighborConstants.SERVER + "/convenience/list?memberId=" + id;
+        bianMinView.loadUrl(bianMinUrl);
+    }
+
+    private void intView() {
         bianMinWeb = (PullRefreshWebView) findViewById(R.id.bianMinWeb);
-        WebSettings bianMinSettings = bianMinWeb.getRefreshableView().getSettings();
         // The settings go to the inner WebView returned by `getRefreshableView`, not to the
         // pull-to-refresh wrapper.
+        bianMinView = bianMinWeb.getRefreshableView();
+        WebSettings bianMinSettings = bianMinView.getSettings();
         bianMinSettings.setJavaScriptEnabled(true);
         bianMinSettings.setAllowFileAccess(false);
         bianMinSettings.setBuiltInZoomControls(true);
-        
-        // For example, with id "42" the URL ends in "/convenience/list?memberId=42". It is kept in
-        // `bianMinUrl` so that `onWebviewRefresh` can reload it.
-        bianMinUrl = NeighborConstants.SERVER + "/convenience/list?memberId=" + id;
-        bianMinWeb.getRefreshableView().loadUrl(bianMinUrl);
-        bianMinWeb.getRefreshableView().setWebViewClient(new LoadWebViewClient());
+
+        bianMinView.setWebViewClient(new LoadWebViewClient());
         bianMinWeb.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                onWebviewRefresh(bianMinWeb);
+                onWebviewRefresh();
             }
         });
-        
-    }
-    private void intView() {
-        
     }
     
-    private void onWebviewRefresh(PullRefreshWebView businessWebView) {
-        businessWebView.getRefreshableView().loadUrl(bianMinUrl);
+    private void onWebviewRefresh() {
+        bianMinView.loadUrl(bianMinUrl);
     }
 
     /**
